The QQ share screen hands its share to QQ every time it is created, including when Android rebuilds it after a rotation or after killing the process while QQ is in front. Someone who has just shared and comes back can therefore be sent into QQ again for the same share, and may post it twice. One request to share should reach QQ only once. A rebuilt screen should still pass on QQ's answer, and if it comes to the front with no answer it should close quietly, as after a cancel, and not stay there invisibly. First-time shares stay as they are.

The cause sits in onCreate. It takes savedInstanceState, passes it to super and never looks at it again. Everything after that, from reading the intent to calling shareToQQ, runs on every creation. Android keeps the launching intent across a rebuild, so the second instance finds the same extras and sends the same share again.

The case that matters most is the process being killed while QQ is in front, because this app is in the background at exactly that moment. The user finishes in QQ and comes back, Android builds the screen anew, and onCreate opens QQ once more. Rotation leads to the same place unless the manifest keeps the activity alive through configuration changes, which I still have to check. It does not help with process death in any case.

So the screen has to know whether its share has already gone out. I save a boolean under STATE_SHARE_STARTED in onSaveInstanceState and read it back in onCreate into a field, restored. The saved value can always be true, because onCreate has either handed the share over itself or belongs to an instance whose predecessor did. Testing savedInstanceState for null would nearly do the same, but a named key states what is being remembered and does not depend on what else puts a bundle there. A static field is no alternative, since it dies with the process, which is the very case I care about.

Take a first launch, where savedInstanceState is null. Under the present code shareToQQ is called once; under the new code restored is false and it is called once with the same five parameters. Now take a rebuild where the bundle holds share_started as true. At present shareToQQ is called a second time. Afterwards restored is true, the call is skipped, and the total for that request stays at one.

Skipping the call does not lose the answer. onActivityResult already passes the result to Tencent.onActivityResultData together with this instance's listener, so a rebuilt screen has a listener of its own to offer. Android delivers a pending result before the activity resumes, so the answer normally arrives before the screen does anything else. That path needs no change, and events 292 and 293 keep their meaning.

Skipping does open a new gap, though. The screen has no view, and it closes only when QQ answers. If the earlier instance was waiting on something that died with it, such as a dialog the SDK had attached to it, no answer ever comes and the rebuilt screen would sit invisibly over the app. Today the repeated share hides this by producing a fresh answer. A restored screen that reaches the front unanswered therefore has to close itself.

I considered onResume for that, but older Android versions briefly resume a rebuilt activity even when another one still covers it, and the screen would then close while the answer is still on its way. Window focus is the better signal, because it is given only to the window the user is really facing. With hasFocus false the screen keeps waiting; with hasFocus true and restored true it calls finish and posts nothing, which matches what a cancel does. If the answer has already closed the screen, a second finish does no harm.

I limit this to restored screens on purpose. A fresh one can gain focus before QQ has opened, or between two steps of the SDK, and closing it then would break an ordinary share. The invite flow, which starts this activity with a plain new intent, therefore sees no difference. The parameter code moves into a private shareToQq method so that onCreate reads as one decision, and the class comment gains the rule about rebuilt screens, since closing once QQ has answered is no longer the only way out.

Tests should pin four things. A fresh start calls shareToQQ once and stays open when it gains focus. Saving the state and recreating the activity adds no further call. A recreated activity that receives a successful result posts 292 and finishes. A recreated one that gains focus with no result finishes and posts nothing, while one told that it has lost focus stays open.

@@ -18,16 +18,32 @@
  * share_content_key, share_imgurl_key, share_desurl_key; see ShareHelper.shareToQq) to the QQ SDK.
  * The result is posted as POEventBus 292 (shared) or 293 (failed); a cancel posts nothing. The
  * screen closes once QQ has answered.
+ *
+ * <p>A share is handed over only once. A screen that Android rebuilds (after a rotation, or when the
+ * process was killed while QQ was in front) waits for the answer to the share already handed over,
+ * and closes without posting anything if it comes to the front and there is none.
  */
 public class QQShareActivity extends Activity {
 
     public static final int EVENT_QQ_SHARE_SUCCESS = 292;
     public static final int EVENT_QQ_SHARE_FAILED = 293;
 
+    private static final String STATE_SHARE_STARTED = "share_started";
+
+    /** Whether this screen replaces an earlier one that had already handed the share to QQ. */
+    private boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED);
+        if (!restored) {
+            shareToQq(getIntent());
+        }
+    }
+
+    /** Hands the share described by the extras of the intent to the QQ SDK. */
+    private void shareToQq(Intent intent) {
         Bundle params = new Bundle();
         params.putInt("share_type", intent.getIntExtra("share_type", 1));
         params.putString("title", intent.getStringExtra("share_title_key"));
@@ -38,9 +54,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has handed the share over by now, here or in the screen this one replaces.
+        outState.putBoolean(STATE_SHARE_STARTED, true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Closes a rebuilt screen that is in front with no answer from QQ. A pending answer is delivered
+     * before the focus, and a screen still covered by another one does not get the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && restored) {
+            finish();
+        }
     }
 
     /** The QQ app id comes from the manifest's QQ_APP_ID meta-data ("" when not set). */
